The stand-in media decoder only knows two outcomes. A media file the stub answers plays cleanly to its end, and one it does not answer fails during preparation. Tests cannot show what the player does when a stream that started well breaks off partway, or when it stalls for a while on a slow network. Those are the cases a real device meets most often, and the recovery and progress code behind them goes untested. Tests should be able to ask that a given media URL fail, or stall for a set time, once playback reaches a chosen position.

Today `install` registers a create listener that records every `ShadowMediaPlayer` in `players`. It also registers a media info provider. For a URL under the stub's base, the provider fetches the JSON and reads `duration`. When it gets a duration, it returns `new ShadowMediaPlayer.MediaInfo(duration, 200)`, which is a clean file with a 200 ms preparation delay. Otherwise it posts a check 300 ms later that invokes the IO error listener on any player still `PREPARING` that source, and it returns `MediaInfo(0, -1)`, so preparation never completes. So whether a playback fails is decided entirely by whether the stub answers the URL, and a failure can only happen before playback starts.

That leaves out the cases that matter most once a video is playing: the connection dropping mid-stream, and buffering stalls. For a test on the player screen, such as the one that reads `getCurrentPositionRaw()` from `StubMedia.last()` and checks that it advances, there is no way to make a URL the stub answers misbehave at a chosen position. The player screen's reaction to an error during playback, or to a stall, therefore goes unexercised.

`ShadowMediaPlayer.MediaInfo` already supports scheduled events. `scheduleErrorAtOffset(offset, what, extra)` makes the shadow invoke the error listener when playback reaches that offset. `scheduleBufferUnderrunAtOffset(offset, length)` pauses the reported progress for `length` ms at `offset`, with the usual buffering info callbacks. So the faults can ride on the `MediaInfo` the provider already builds for answered URLs. Nothing needs to be timed by hand with handlers, as the preparation failure is. The shadow applies these events against its own playback clock, so they stay in step with seeks and pauses, which a handler posted on wall time would not.

I thought about letting the stub server carry the faults, for example an extra field in the media JSON next to `duration`. That would tie a per-test concern to shared data files and to the stub's protocol, and every test would see the fault. Faults are a test's own setup, so they belong in a registry that the test fills before driving the app. `install` should empty that registry together with `players`, so nothing leaks from one test to the next.

The public surface is two static calls that tests use by name. `failAt(url, offset)` makes the media at that URL report `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` once playback reaches `offset` ms. That is the same pair the preparation failure uses, so the app sees one kind of IO error either way. `stallAt(url, offset, length)` makes it stall for `length` ms at `offset`. I key both by the exact URL string that `url(source)` extracts, the same string `describe()` prints. A test can then build the URL from the server base just as it already does for its assertions. They are held in `ConcurrentHashMap`s because the provider may run off the test thread. Negative offsets and non-positive stall lengths mean nothing, so both calls reject them with `IllegalArgumentException` instead of scheduling something odd.

The provider keeps its existing structure. I pull `url(source)` into a local so it is computed once, and on the answered branch I pass the new `MediaInfo` through a small private helper that applies whichever faults are registered for the URL. The unanswered branch stays exactly as it is. A URL the stub does not answer never finishes preparing, so a playback fault there could never fire, and registering one simply has no effect. The 200 ms preparation delay, the 300 ms error check and the `MediaInfo(0, -1)` all stay unchanged.

On timing: the provider is consulted when the player receives its data source, probably at `setDataSource`. So a fault must be registered before the app hands the URL to the player, and it applies to every player given that URL afterwards. Players already created keep the media info they were given. I state this in the Javadoc of both calls, because a test that registers the fault after opening the screen would otherwise wait in vain. An offset at or beyond the duration the stub answers is never reached, so nothing happens. I leave that alone rather than clamping it, because clamping would hide a mistake in the test.

Consider an example. Suppose the stub answers `<base>/media/1-1.mp4` with a duration of 60000. Under the present lines, playback runs from 0 to 60000 with no event in between. After `failAt("<base>/media/1-1.mp4", 3000)`, the new lines give the same `MediaInfo(60000, 200)` with an error scheduled at 3000. The player prepares, starts, and at 3000 ms of playback its error listener receives (`MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_IO`). After `stallAt(url, 3000, 2000)` instead, the position holds at 3000 for 2000 ms of clock and then moves on. A URL outside the base still yields `MediaInfo(0, -1)` and the delayed IO error, whatever the registry holds.

Nothing a caller relies on changes. `install`, `last()` and `describe()` keep their signatures and outputs. The `describe()` prefixes the existing tests match on, "STARTED " followed by the URL, are unaffected, since the provider only adds events to a media info it already returns. The class comment currently says that the only failure is an unanswered URL, which becomes incomplete, so I extend it to mention the scheduled faults. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test built on this should register `failAt` for the media URL, open the player, advance the clock past the offset, and then assert what the app does after an IO error during playback, perhaps through `describe()` reporting `ERROR` or the screen's own message. A second test should register a stall, check that `getCurrentPositionRaw()` holds still during it and advances afterwards, and check that the player stays `STARTED` throughout. A third should confirm that faults registered in one test are gone after the next `install`.

@@ -16,23 +16,31 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stands in for the device's media decoder: Robolectric's ShadowMediaPlayer gets the media info of a URL from the
  * stub server, which answers a media file with its length (stubs/server/data/player/media.json). A URL the stub does
- * not answer fails as a failed fetch does: the preparation never ends and the player reports an IO error.
+ * not answer fails as a failed fetch does: the preparation never ends and the player reports an IO error. A test can
+ * also make a media file the stub answers break off or stall once playback reaches a position, as a real stream does.
  */
 public class StubMedia {
     private static final List<WeakReference<ShadowMediaPlayer>> players = new CopyOnWriteArrayList<>();
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private static final Map<String, int[]> stalls = new ConcurrentHashMap<>();
 
     public static void install(StubServer server) {
         players.clear();
+        failures.clear();
+        stalls.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(new WeakReference<>(shadow)));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            Integer duration = duration(server, url(source));
+            String url = url(source);
+            Integer duration = duration(server, url);
             if (duration != null) {
-                return new ShadowMediaPlayer.MediaInfo(duration, 200);
+                return faults(url, new ShadowMediaPlayer.MediaInfo(duration, 200));
             }
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 for (WeakReference<ShadowMediaPlayer> ref : players) {
@@ -44,6 +52,29 @@
             }, 300);
             return new ShadowMediaPlayer.MediaInfo(0, -1);
         });
+    }
+
+    /**
+     * Makes the media at the URL break off once playback reaches the offset in ms: the player reports an IO error there,
+     * as it does when the stream drops. Applies to the players given the URL afterwards, and only while the stub
+     * answers the URL.
+     */
+    public static void failAt(String url, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset " + offset);
+        }
+        failures.put(url, offset);
+    }
+
+    /**
+     * Makes the media at the URL stall for the length in ms once playback reaches the offset in ms, as a slow network
+     * does. Applies to the players given the URL afterwards, and only while the stub answers the URL.
+     */
+    public static void stallAt(String url, int offset, int length) {
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException("offset " + offset + ", length " + length);
+        }
+        stalls.put(url, new int[] {offset, length});
     }
 
     /** The decoder the app created last, or null. */
@@ -61,6 +92,19 @@
                 && player.getState() != ShadowMediaPlayer.State.PREPARING && player.getState() != ShadowMediaPlayer.State.ERROR;
         return player.getState() + " " + (player.getDataSource() == null ? "" : url(player.getDataSource()))
                 + (prepared ? " at " + player.getCurrentPositionRaw() + " of " + player.getDurationRaw() + " ms" : "");
+    }
+
+    /** The media info with the faults a test asked for at the URL: a break-off and a stall, each at its offset. */
+    private static ShadowMediaPlayer.MediaInfo faults(String url, ShadowMediaPlayer.MediaInfo info) {
+        Integer failure = failures.get(url);
+        if (failure != null) {
+            info.scheduleErrorAtOffset(failure, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        int[] stall = stalls.get(url);
+        if (stall != null) {
+            info.scheduleBufferUnderrunAtOffset(stall[0], stall[1]);
+        }
+        return info;
     }
 
     /** The media file's length as the stub answers it, or null when the stub does not answer the URL. */
